The date and time checks are tested almost only at one point in their ranges. The sole impossible date is 30 February 2024, and no non-leap year or century leap year is tried. The minutes tried in the db checks are 59 and 61, never 60, and hour 24 is never tried anywhere. A check that accepts 29 February in every year, or that lets minute 60 through in db.checkMinInput, would pass the whole suite. The calendar and clock edges should be pinned down across the field checks, the date-time dialog, the date cell editor and the chooser editor.

Today the date and time validation is exercised in a few places. fieldChecks runs db.checkDateInput on "2024 02 29", on "20240230" and on the bare year "2024". It runs db.checkTimInput on the non-number "2x5" and on "8", and db.checkMinInput on "61" and "59". It calls db.makeTidpunkt with 2024-02-29 and 2024-02-30, then tries date.checkTimInput with "23" and date.checkMinInput with "60" and "07". dateTimeDialog feeds SetDateTimeDialog one date, 2024-02-29 08:30, in two spellings. dateCellEditor types "20240229" and "20240230". The chooser editor test edits 08:30 to 08:45.

The weakness is that every impossible date is the same kind of impossible. "20240230" has a day one past the largest February day there is. Any check that caps February at 29 rejects it, whether or not it knows which years are leap years. Nothing asks whether 29 February 2023 is refused. Nothing asks whether 29 February 2000 is accepted, and 2000 is the year a careless "divisible by 100 means not leap" rule gets wrong. The same holds for months and for the ends of a month: month 13, month 00, day 00 and 31 April are never typed.

The clock has the same gap. For db.checkMinInput the rejected minute is 61, so an off-by-one bound that lets 60 through would go unnoticed. For the date class 60 is already covered, but 00 is not. No hour of 24 is tried in either class. Hour 00 and minute 00, the lower ends, never appear, and neither does 23:59, the last minute of the day. A regression at any of these edges would go unnoticed.

I want the edges tried at every entry point a user reaches, not only in the static checks. The dialog and the cell editor reformat what they are given, and the chooser editor writes back into the table. A wrong bound in any of them shows up as a wrong stored value. So the work spreads over the field checks, the dialog test, the cell editor test and a second chooser editor scenario. All of it serves one aim: pinning down the calendar and clock boundaries.

For the db field checks I add small helpers that build a JTextField with the typed text and run the check on it. dbDate also asserts the boolean result, with the typed text as the failure message so a failing boundary names itself. Each helper returns what the field holds afterwards. With them, a row of boundary cases reads as one assertEquals each, which keeps the new test methods readable. dbHour and dbMinute do the same for db.checkTimInput and db.checkMinInput, which the file calls as statements and whose results are read back from the field.

I keep the new cases in their own test methods, dateBoundaries, timeBoundaries and dateClassBoundaries, rather than stretching fieldChecks further. fieldChecks already mixes two classes and a confirmation dialog. A separate method means a failing leap-year case is reported under a name that says what broke. I leave fieldChecks untouched, so none of its checks loosen.

Example values make the gap concrete. Under the present lines, "20230229" is never typed, so a check that accepts every 29 February passes. The new dateBoundaries expects dbDate("20230229", false) to return "", the same clearing that "20240230" gets today. dbDate("20000229", true) must return "2000-02-29", the dashed form that "2024 02 29" already gets. For minutes, dbMinute("60") must give "", while today only "61" shows the clearing. dbMinute("00") must keep "00".

makeTidpunkt gets the two ends of a day. A date of 2024-12-31 with hour "23" and minute "59" should give "2024-12-31 23:59:00.000". A date of 2000-02-29 with hour "00" and minute "00" should give "2000-02-29 00:00:00.000". That is the same shape as the existing "2024-02-29 08:59:00.000". A date of 2023-02-29 should give "", as 2024-02-30 does today. I pass "00" rather than "0" for the midnight hour. The existing comment ties the padding to the 8-to-08 case, and I do not want the midnight case to depend on which call does the padding.

For the date class, hour "00" is expected to be kept and "24" cleared, mirroring how "23" is kept today. Minutes "00" and "59" must pass date.checkMinInput. date.checkDateInput with the confirmation flag set is today only tried with an unusual century or an impossible date. I add the plain case: "2024 02 29" with a read-only next field should return true, format the text and make the next field editable, just as db.checkDateInput does. I also add "20230229", which should fail without a question and clear the field. If the date class ever started asking about dates in the current century, that test would block on a dialog nobody answers. That is exactly the regression worth noticing, so I accept it rather than starting a helper thread I do not expect to be needed.

In the dialog test I add 2000-02-29 23:59, saved with the button, which should come back as "2000-02-29 23:59:00.0". I add the compact "202403010000", saved with Enter, which should show "2024-03-01 00:00" and come back with ":00.0" appended. The existing comment says Escape hands back the input unchanged. So Escape on the compact "202402290830" should return "202402290830" itself, not the dashed form. I add that case beside the existing Escape case and extend its comment.

For the cell editor the repeated open, type, read and close sequence becomes a helper, cell. It opens a fresh editor, types, reads cell (0,0) and calls closeWindows before returning, so no leftover frame can reach a later await. The existing "20240230" case moves onto it with its message kept. The first case stays as written because it also asserts that editing ended. The closeWindows javadoc named dateCellEditor as the place it is called between cases. It now says it runs after each editor case, which is true of the helper. New editor cases are "20000229" giving "2000-02-29", "20230229" giving "", "20241231" kept as "2024-12-31" and "20241301" blanked.

The chooser editor gets a second scenario at the end of a day. The cell starts at 2024-12-31 23:00 and the helper checks the fields show "2024-12-31 23:00". It then empties the minute field, types 59 and saves, so the table must hold "2024-12-31 23:59:00.0". It uses the same calls as the existing chooser test. I do not repeat the igelblade assertion there, since ownership is not what this scenario is about.

Everything new uses only what the file already calls in the same way: the db and date checks, makeTidpunkt, editing, type, meanwhile, await, all, button, run, key and lang. No new imports are needed. I add a sentence to the header comment saying the date and time checks are also run at the edges of their ranges.

@@ -4,7 +4,9 @@
  * meanwhile finds the dialog, types into it and closes it. Each check pairs meanwhile with
  * steps.done(), which joins that thread and rethrows any assertion it hit, so failures inside a
  * dialog surface in the test. closeWindows disposes every window so that a dialog left open cannot
- * satisfy the window search of a later check.
+ * satisfy the window search of a later check. The date and time checks are also run at the edges
+ * of their ranges (leap years, month and day limits, the first and last minute of a day) through
+ * the field checks, the dialog and both cell editors.
  */
 package obderio.UI;
 
@@ -41,7 +43,7 @@
 class DialogsTest {
 
 	/**
-	 * Also called directly inside dateCellEditor between cases, because await and answer scan
+	 * Also called directly after each date cell editor case, because await and answer scan
 	 * every open window and a leftover one could be picked up.
 	 */
 	@AfterEach
@@ -113,9 +115,19 @@
 		// button.
 		assertEquals("2024-02-29 08:30:00.0",
 				dateTimeDialog("202402290830", "2024-02-29 08:30", (d, f) -> key(f, KeyEvent.VK_ENTER, '\n')));
-		// Escape hands back the input string unchanged, without the added seconds.
+		// 2000 is a leap year although it ends a century, and 23:59, the last minute of a day, is
+		// kept as given.
+		assertEquals("2000-02-29 23:59:00.0",
+				dateTimeDialog("2000-02-29 23:59", "2000-02-29 23:59", (d, f) -> run(button(d, save)::doClick)));
+		// Midnight in the compact form is shown as 00:00 and saved with seconds appended.
+		assertEquals("2024-03-01 00:00:00.0",
+				dateTimeDialog("202403010000", "2024-03-01 00:00", (d, f) -> key(f, KeyEvent.VK_ENTER, '\n')));
+		// Escape hands back the input string unchanged, without the added seconds, so the compact
+		// form also comes back compact.
 		assertEquals("2024-02-29 08:30",
 				dateTimeDialog("2024-02-29 08:30", "2024-02-29 08:30", (d, f) -> key(f, KeyEvent.VK_ESCAPE, (char) 27)));
+		assertEquals("202402290830",
+				dateTimeDialog("202402290830", "2024-02-29 08:30", (d, f) -> key(f, KeyEvent.VK_ESCAPE, (char) 27)));
 		// Clear empties all three fields, and saving them empty yields an empty string.
 		assertEquals("", dateTimeDialog("2024-02-29 08:30", "2024-02-29 08:30", (d, f) -> {
 			run(button(d, clear)::doClick);
@@ -157,6 +169,27 @@
 		steps = meanwhile(() -> assertEquals("System.Data.SqlClient.SqlException: x", answer(0)));
 		assertTrue(db.gotERROR("System.Data.SqlClient.SqlException: x"));
 		steps.done();
+	}
+
+	/** Runs db.checkDateInput on typed, checks its answer and returns what the field then holds. */
+	static String dbDate(String typed, boolean accepted) throws Exception {
+		JTextField tf = new JTextField(typed);
+		assertEquals(accepted, db.checkDateInput(tf, null), typed);
+		return tf.getText();
+	}
+
+	/** Runs db.checkTimInput on typed and returns what the field then holds. */
+	static String dbHour(String typed) throws Exception {
+		JTextField h = new JTextField(typed);
+		db.checkTimInput(h, null);
+		return h.getText();
+	}
+
+	/** Runs db.checkMinInput on typed and returns what the field then holds. */
+	static String dbMinute(String typed) throws Exception {
+		JTextField m = new JTextField(typed);
+		db.checkMinInput(m);
+		return m.getText();
 	}
 
 	@Test
@@ -217,6 +250,68 @@
 		assertEquals("", tf.getText());
 	}
 
+	@Test
+	void dateBoundaries() throws Throwable {
+		// 2000 is a leap year because it is divisible by 400, while 2023 is not one at all, so
+		// only the first of these two 29 Februaries exists.
+		assertEquals("2000-02-29", dbDate("20000229", true));
+		assertEquals("", dbDate("20230229", false));
+		// The last day of the year is accepted; month 13, month 00, day 00 and 31 April are not,
+		// and like 30 February they are cleared.
+		assertEquals("2024-12-31", dbDate("20241231", true));
+		assertEquals("", dbDate("20241301", false));
+		assertEquals("", dbDate("20240010", false));
+		assertEquals("", dbDate("20240100", false));
+		assertEquals("", dbDate("20240431", false));
+		// A date with spaces is formatted at the end of a year as well.
+		assertEquals("2023-12-31", dbDate("2023 12 31", true));
+	}
+
+	@Test
+	void timeBoundaries() throws Throwable {
+		// Hours run from 00 to 23 and minutes from 00 to 59; one past the top of either range is
+		// cleared, like the non-number 2x5 and the minute 61.
+		assertEquals("00", dbHour("00"));
+		assertEquals("23", dbHour("23"));
+		assertEquals("", dbHour("24"));
+		assertEquals("00", dbMinute("00"));
+		assertEquals("59", dbMinute("59"));
+		assertEquals("", dbMinute("60"));
+		// Both ends of a day make a full timestamp, and a day missing from 2023 gives an empty
+		// string, as 30 February does.
+		assertEquals("2024-12-31 23:59:00.000",
+				db.makeTidpunkt(new JTextField("2024-12-31"), new JTextField("23"), new JTextField("59")));
+		assertEquals("2000-02-29 00:00:00.000",
+				db.makeTidpunkt(new JTextField("2000-02-29"), new JTextField("00"), new JTextField("00")));
+		assertEquals("", db.makeTidpunkt(new JTextField("2023-02-29"), new JTextField("12"), new JTextField("00")));
+
+		// The date class keeps the same ranges: hour 00 is kept and 24 cleared, and minutes 00
+		// and 59 pass.
+		JTextField h = new JTextField("00");
+		date.checkTimInput(h, null);
+		assertEquals("00", h.getText());
+		h.setText("24");
+		date.checkTimInput(h, null);
+		assertEquals("", h.getText());
+		assertTrue(date.checkMinInput(new JTextField("00")));
+		assertTrue(date.checkMinInput(new JTextField("59")));
+	}
+
+	@Test
+	void dateClassBoundaries() throws Throwable {
+		// Within the current century no question is asked: a date with spaces is formatted and
+		// the following field made editable, just as db.checkDateInput does.
+		JTextField tf = new JTextField("2024 02 29"), next = new JTextField();
+		next.setEditable(false);
+		assertTrue(date.checkDateInput(tf, next, true));
+		assertEquals("2024-02-29", tf.getText());
+		assertTrue(next.isEditable());
+		// 29 February 2023 fails without a question and is cleared, like 30 February 2024.
+		tf.setText("20230229");
+		assertFalse(date.checkDateInput(tf, null, true));
+		assertEquals("", tf.getText());
+	}
+
 	/** A one-row table in a window, its cell (0,0) being edited. */
 	static JTable editing(String value, Function<JTable, TableCellEditor> editor) throws Exception {
 		// Built on the event thread; the frame must be visible so that the editor can take the
@@ -234,6 +329,15 @@
 		});
 	}
 
+	/** Types into a fresh date cell editor, closes its window and returns the value stored. */
+	Object cell(String typed) throws Exception {
+		JTable t = editing("", table -> new DateCellEditor(table, null));
+		type(t.getEditorComponent(), typed);
+		Object got = t.getValueAt(0, 0);
+		closeWindows();
+		return got;
+	}
+
 	@Test
 	void dateCellEditor() throws Exception {
 		JTable t = editing("", table -> new DateCellEditor(table, null));
@@ -243,10 +347,13 @@
 		assertFalse(t.isEditing());
 		closeWindows();
 
-		t = editing("", table -> new DateCellEditor(table, null));
-		type(t.getEditorComponent(), "20240230");
-		assertEquals("", t.getValueAt(0, 0), "an impossible date is blanked");
-		closeWindows();
+		assertEquals("", cell("20240230"), "an impossible date is blanked");
+		// The editor follows the calendar too: 2000 has a 29 February and 2023 has none, the last
+		// day of the year is kept and month 13 is blanked.
+		assertEquals("2000-02-29", cell("20000229"));
+		assertEquals("", cell("20230229"), "2023 is not a leap year");
+		assertEquals("2024-12-31", cell("20241231"));
+		assertEquals("", cell("20241301"), "there is no month 13");
 
 		// A second row is added and edited, then the focus moves from its editor to the table;
 		// that row is blanked while row 0 keeps its date.
@@ -284,6 +391,26 @@
 		UIActions last = UIActions.igelblade.get(UIActions.igelblade.size() - 1);
 		assertEquals(UIActions.ACTION.SAVEDIRECT, last.action);
 		assertSame(owner, last.o);
+	}
+
+	@Test
+	void dateTimeChooserEditorAtTheEndOfTheDay() throws Throwable {
+		JTable t = editing("2024-12-31 23:00", table -> new DateTimeChooserEditor(Color.WHITE, table, new Object()));
+		// The helper checks the fields shown, raises the minute from 00 to 59, the last minute of
+		// the year, and saves.
+		Steps steps = meanwhile(() -> {
+			SetDateTimeDialog d = await(SetDateTimeDialog.class);
+			List<JTextField> f = all(d, JTextField.class);
+			assertEquals("2024-12-31 23:00", f.get(0).getText() + " " + f.get(1).getText() + ":" + f.get(2).getText());
+			JTextField min = f.get(2);
+			// Emptied first, because type appends to the text already there.
+			run(() -> min.setText(""));
+			type(min, "59");
+			run(button(d, lang.get(lang.SAVE))::doClick);
+		});
+		run(((JButton) t.getEditorComponent())::doClick);
+		steps.done();
+		assertEquals("2024-12-31 23:59:00.0", t.getValueAt(0, 0));
 	}
 
 	@Test
